The order-confirmation screen waits for a tap before it shows anything useful. It only carries the new order's id, has nothing else to display, and leaves the user on a dead-end page until they press the button. Users expect to be taken to the order's detail screen on their own after a short, visible countdown, with the button still there to go at once. The countdown should only run while the screen is actually in front, so the detail screen never opens while the app is in the background. It must also never open twice.

Right now `onViewCreate` reads the `OrderInfo` from the intent, finishes at once if it is missing, and otherwise installs a click listener on `tv_btn`. That listener builds an intent for `OrderDetailSYDActivity` with the order under the "order" extra, starts it, and calls `finish()`. That is the only way off this screen apart from back. The presenter callbacks `getOrderSucess` and `createOrderSucess` are empty. The order passed in by `SydTaskSendActivity` carries only the id, so the screen has nothing to show. It exists only to be tapped through.

The feature is an automatic hand-off. While the screen is resumed, a countdown runs, the button label shows the seconds left, and when it reaches zero the same detail screen opens that a tap would open. Because two paths now lead to the detail screen, the intent-building code moves out of the anonymous listener into a single `openOrderDetail()` method. The listener then just calls that method. A `detailOpened` flag makes the method run only once, so a tap that lands in the same moment the timer finishes cannot start two detail activities. The method also cancels the timer before it starts the activity.

For the timer itself I use `android.os.CountDownTimer` rather than posting delayed runnables on a `Handler`. It already delivers per-second ticks, which the label needs, and it has a clean `cancel()`. It comes from the same `android.os` package the file already imports `Bundle` from, so only one new import is needed. The length is a constant, `AUTO_OPEN_SECONDS = 5`, kept private because nothing outside needs it.

Lifecycle is the main edge case. If the timer started in `onViewCreate` and kept running, a user who switches apps during the countdown would have the detail activity pushed on top while the app is in the background. So the timer starts in `onResume` and is cancelled in `onPause`. `remainingMillis` remembers how much time was left at the last tick, so resuming continues the countdown instead of restarting it. Since `onPause` always comes before `onDestroy` for a resumed activity, cancelling there also covers teardown without a separate `onDestroy` override. `onResume` checks both `orderInfo != null` and `!detailOpened`. The first covers the early-`finish()` path, and the second keeps a brief resume during the transition from restarting a timer.

The label needs care. The layout supplies the button's text, and I don't want to hard-code a replacement string. So I capture `tv_btn.getText()` into `btnLabel` once in `onViewCreate` and render each tick as that label followed by the seconds in parentheses. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the user sees 5 through 1 and never 0. For example, at the first tick `millisUntilFinished` is around 4999, which gives (4999 + 999) / 1000 = 5. A late tick at 1 ms gives (1 + 999) / 1000 = 1. If the pause happens between ticks, `remainingMillis` holds the value from the last tick. The resumed countdown may therefore run up to one extra second, which errs on the side of giving the user time.

Consider a concrete run. Today, a user who opens the screen and waits ten seconds is still looking at the confirmation screen. With the change, the button reads the layout label plus "(5s)", then "(4s)" and so on, and about five seconds in `onFinish` sets `remainingMillis` to 0 and calls `openOrderDetail()`. That starts `OrderDetailSYDActivity` with the same "order" extra and finishes this screen. A user who taps at "(3s)" gets the detail screen at once. The timer is cancelled, and because `detailOpened` is already true, a late `onFinish` would do nothing.

Nothing callers rely on changes. `KEY_INTENT_OBJ` and the extra's type stay the same, so the call site in `SydTaskSendActivity` keeps working. `tv_btn` keeps its name and package visibility, which the view binding probably depends on. The presenter hookup and the two empty view callbacks stay untouched. The class header comment says the button is the way to the detail screen, so it has to mention the countdown and its pausing. The comment on the early return also has to mention that the countdown is skipped.

A test should pin down several things. With a valid `OrderInfo`, advancing the main looper by five seconds starts `OrderDetailSYDActivity` exactly once and finishes the screen. A click followed by the timer expiring still yields a single start. Pausing at three seconds left and resuming later starts nothing while paused and opens the detail screen about three seconds after the resume. A missing `OrderInfo` still finishes immediately, with no timer and no start.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after an order is created. It reads the OrderInfo passed in its
- * intent, and its button opens that order's detail screen and then closes this one. It plugs into
+ * intent, and its button opens that order's detail screen and then closes this one. While the
+ * screen is in front, a countdown shown on the button opens the same detail screen by itself
+ * when it runs out; the countdown pauses while the screen is hidden. It plugs into
  * the presenter framework with a SydTaskSendPresenter, but both ISydTaskSendView callbacks have
  * empty bodies, so nothing here reacts to presenter results.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public static final String KEY_INTENT_OBJ = "key.intent.obj";
     OrderInfo orderInfo;
     TextView tv_btn;
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private CountDownTimer autoOpenTimer;
+    private long remainingMillis = AUTO_OPEN_SECONDS * 1000L;
+    private boolean detailOpened;
+    private CharSequence btnLabel;
 
     @Override
     protected int getlayouts() {
@@ -39,21 +47,70 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         orderInfo = (OrderInfo) getIntent().getSerializableExtra(KEY_INTENT_OBJ);
         // Without an order there is nothing to show or open, so the screen closes at once and
-        // skips the click setup.
+        // skips the click and countdown setup.
         if(orderInfo==null){
             finish();
             return;
         }
+        btnLabel = tv_btn.getText();
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(OrderSucessActivity.this,OrderDetailSYDActivity.class);
-                intent.putExtra("order",orderInfo);
-                startActivity(intent);
-                finish();
+                openOrderDetail();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderInfo != null && !detailOpened) {
+            startAutoOpenTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoOpenTimer();
+        super.onPause();
+    }
+
+    private void startAutoOpenTimer() {
+        cancelAutoOpenTimer();
+        autoOpenTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tv_btn.setText(btnLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                openOrderDetail();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void cancelAutoOpenTimer() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
+    }
+
+    private void openOrderDetail() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        cancelAutoOpenTimer();
+        Intent intent=new Intent(OrderSucessActivity.this,OrderDetailSYDActivity.class);
+        intent.putExtra("order",orderInfo);
+        startActivity(intent);
+        finish();
     }
 
     @Override
